When a search stops at the service's search limit (result code -416), the screen only shows the limit notice. Any entries found before the limit are dropped, and the list keeps whatever it showed before. The result handler already has a branch meant to show the limit notice next to a filled list, but that branch can never run. The user should see the entries that were found, with the current keyword and folder, plus the limit notice in place of the success toast. A successful result that arrives without an entry array should show an empty list instead of crashing.

The result handler for API 211 turns msg.arg1 into a message, a notify tag held in failedType, and an isUpdateList flag. Code 0 sets the flag, -5 keeps the failure tag, and -416 switches the tag to DIALOG_NOTIFY_SEARCH_LIMIT but leaves the flag false. Inside the isUpdateList branch there is a check that picks between the limit notice and the success toast. That check calls equals on the string form of DIALOG_NOTIFY_SEARCH_LIMIT and passes it the Constants.Tags value itself. A String never equals an enum, so the check is always false. On top of that, the only case that sets the limit tag never enters the branch. The code plainly means for a limit result to fill the list and then show the limit notice, but both halves fail to connect.

So a limit result currently always takes the else path. It shows the notify dialog with the limit tag and leaves the list, header and folder label as they were. If the SDK sent back the entries found before the limit, probably in msg.obj as it does on success, the user never sees them. The header may also still show an older keyword, which makes the screen misleading.

I see two possible fixes. One is to delete the dead comparison and treat -416 as a plain error. That matches today's behaviour but discards the structure the handler was clearly built for. The other is to let -416 fill the list when entries came with it, and to compare the tags correctly. I choose the second. The existing branch then does what it was written for, and it only acts when real data is present.

Whether entries come with a limit result depends on the SDK, and I have not confirmed what it puts in msg.obj for -416. So I read msg.obj once, before the switch, into a local StorageData array, but only when it really is one. For -416, isUpdateList becomes true only when that array exists. Without it, the limit result behaves exactly as it does now: a notify dialog with the limit tag and an unchanged list. The comparison becomes a direct enum identity check on failedType. The loop then iterates the local array instead of casting msg.obj again.

The same local read changes the success path in one corner. Today a 0 result with a null or non-array msg.obj throws, either from the cast or from iterating null, and the progress dialog is already dismissed by then. With the guard, the loop is skipped and updateList gets an empty list, which is a sensible result for a search that found nothing. Results that carry a proper array behave exactly as before: the toast, the keyword in the header, the folder name, and one StorageEntry per item in order.

Two examples. Take arg1 -416 with msg.obj holding two StorageData items for keyword "memo". Today the limit notice appears and the list is untouched. After the fix, the header reads the search-result label with "memo", the folder label shows the picked folder's name, the list holds two entries, and the limit notice appears instead of the toast. Now take arg1 -416 with msg.obj null. Both before and after, the limit notice appears and nothing else changes.

Dismissing the limit notice should not wipe the entries it was shown with. The reset on dismissal is probably tied only to the failure tag, so the limit tag keeps the list. That still has to be checked when testing. The comment above the switch and the class header both describe the result handling, so they need to mention the limit case that now fills the list. The loop's comment, which says it reads msg.obj directly, also has to be rewritten.

A test should feed the handler a 211 message with arg2 set to the search request id and cover four cases. It should check that -416 with an array fills the list and shows the limit dialog without the toast, and that -416 without an array leaves the list unchanged. It should also check that 0 with an array still shows the toast and the entries, and that 0 with a null obj yields an empty list instead of an exception.

@@ -3,9 +3,10 @@
  * single button. The button opens SearchSelectActivity to pick a folder. A successful pick stores
  * the folder and opens a keyword dialog, and confirming the keyword sends a search request through
  * ServiceInterface with a cancelable progress dialog. Results for the search API fill the list
- * with StorageEntry objects and show the keyword and folder. The flow shares state in mDestFoler,
- * mKeyword and mRequestSearch: a failure notify dialog clears it, and cancelling the keyword
- * dialog clears the folder.
+ * with StorageEntry objects and show the keyword and folder; a search-limit result that carries
+ * entries fills the list the same way and shows the limit notice instead of the success toast.
+ * The flow shares state in mDestFoler, mKeyword and mRequestSearch: a failure notify dialog
+ * clears it, and cancelling the keyword dialog clears the folder.
  */
 package com.ixvano.android.sample.cloudstorageservice;
 
@@ -251,9 +252,15 @@
 			Constants.Tags failedType = Constants.Tags.DIALOG_NOTIFY_SEARCH_FAILED;
 			boolean isUpdateList = false;
 
+			// The entries delivered with the result, if msg.obj holds a StorageData array.
+			StorageData[] results = null;
+			if (msg.obj instanceof StorageData[]) {
+				results = (StorageData[]) msg.obj;
+			}
+
 			// For example, arg1 0 fills the list, -5 shows the cancelled message, -416 shows the
-			// search-limit message with the limit tag, and any other value such as -3 shows the
-			// error message with that code.
+			// search-limit message with the limit tag and fills the list when entries came with
+			// it, and any other value such as -3 shows the error message with that code.
 			switch (msg.arg1) {
 			case 0:
 				message = getString(R.string.dialog_message_success);
@@ -265,6 +272,8 @@
 			case -416:
 				message = getString(R.string.dialog_message_search_limit);
 				failedType = Constants.Tags.DIALOG_NOTIFY_SEARCH_LIMIT;
+				// Entries found before the limit was reached are still shown.
+				isUpdateList = (results != null);
 				break;
 			default:
 				message = getString(R.string.dialog_message_error_with_error_code,
@@ -283,8 +292,7 @@
 			mRequestSearch = null;
 
 			if (isUpdateList) {
-				if (Constants.Tags.DIALOG_NOTIFY_SEARCH_LIMIT.toString()
-						.equals(failedType)) {
+				if (Constants.Tags.DIALOG_NOTIFY_SEARCH_LIMIT == failedType) {
 					showNotifyDialog(failedType,
 							getString(R.string.dialog_title_label_search),
 							message);
@@ -301,10 +309,12 @@
 				folder.setText(mDestFoler.getStorageData().getFileName(type.getType()));
 				List<StorageEntry> list = new ArrayList<StorageEntry>();
 
-				// On success msg.obj is read as a StorageData array, and each item is wrapped so
-				// the list adapter receives StorageEntry objects.
-				for (StorageData storageData : (StorageData[]) msg.obj) {
-					list.add(new StorageEntry(storageData));
+				// Each delivered item is wrapped so the list adapter receives StorageEntry
+				// objects; a success without an entry array leaves the list empty.
+				if (results != null) {
+					for (StorageData storageData : results) {
+						list.add(new StorageEntry(storageData));
+					}
 				}
 				updateList(type, getListFragment().getListType(), list, false);
 			} else {
